The start screen's tests show a failed registration ending in a toast and an early close. No test shows what the user does next: starting the app again. Nothing checks that a later start registers the device and reaches the main screen. A leftover from the failed attempt, such as a stray stored value, could leave the app stuck on every start. The recovery path should be covered.

Today `failedRegistrationOrKeySaysSoAndCloses` chains two failures. The first start fails at `user_tuichu`, and the second start fails at `key`. Its closing checks are that two toasts were shown, that the latest toast is the shared failure text, that nothing was stored under `Config.HTTP_USER_KEY`, and that no activity was started. That pins down how each failure looks. It does not cover what happens once the server answers normally again after a failed registration. That is the common real case: the network fails once and the user reopens the app. If a failed start wrote something, say an id taken from an error body, or a half state the screen later trusts, the user would never reach `MainActivity`. No current test would notice.

I want one new case that fails `user_tuichu` a single time and then starts the screen a second time with no failure queued. The setup comment says `BookServer.fail` affects only the next `user_tuichu` call, so the second start meets a working server. After the first start I check only what the existing tests already establish for a failed registration. The stored user id reads "0", one toast has been shown, and no activity was started. After the second start I repeat the checks from `freshInstallRegistersFetchesKeyStartsPushAndOpensMain`. The stored id is no longer "0". `BookServer.state` for that id reports `ok`. The stored key equals the server's `key` for that user. The next started activity is `MainActivity`.

Both starts build the screen and pump the looper until it finishes, so I add a small private helper near `stored` that does this and returns the activity. I could copy the two lines twice, as the existing tests do. A named helper makes the new test read as "fail, start, start", which is its point. I leave the existing tests alone, because switching them to the helper has nothing to do with this case.

I am careful about what I assert. I do not check the started service. I do not know whether the failed start launches `MeSever` before or after registration, and a queued service from the first start would make such a check ambiguous. I also do not check the toast count after the successful start, since nothing in the file says whether a good start shows a toast. `getNextStartedActivity` is safe. The failure test shows a failed start opens no activity, so the first entry in the queue has to come from the second start.

Here are the stored values. Under the current tests, a failed registration leaves `stored(Config.HTTP_USER_ID)` at "0", and nothing further is asserted. With the new case, that value is still "0" after the first start. After the second start it becomes the server-issued id, the key equals that user's server `key`, and the started activity's class name is `MainActivity`. The `@Before` reset and the `drain` rule keep these requests from leaking into other tests.

@@ -61,6 +61,13 @@
      */
     private String stored(String key) {
         return SharUtils.getUserId(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Builds the start screen and pumps the main looper until it finishes. */
+    private AppActvity startUntilFinished() throws Exception {
+        AppActvity start = Robolectric.buildActivity(AppActvity.class).setup().get();
+        BookServer.idleUntil(start::isFinishing);
+        return start;
     }
 
     @Test
@@ -131,6 +138,25 @@
     }
 
     @Test
+    public void startAfterFailedRegistrationRegistersAndOpensMain() throws Exception {
+        // Only the next user_tuichu call fails, so the screen's second start meets a working server;
+        // nothing left behind by the failed start may keep it from registering.
+        BookServer.fail("user_tuichu");
+        startUntilFinished();
+        assertEquals("0", stored(Config.HTTP_USER_ID));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(app.getNextStartedActivity());
+
+        startUntilFinished();
+        String userId = stored(Config.HTTP_USER_ID);
+        assertNotEquals("0", userId);
+        JSONObject user = BookServer.state(userId);
+        assertTrue(user.optBoolean("ok"));
+        assertEquals(user.getString("key"), stored(Config.HTTP_USER_KEY));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void answerWithOtherStatusStoresNothingAndStays() throws Exception {
         SharUtils.setUserId(RuntimeEnvironment.getApplication(), Config.HTTP_USER_ID, "99999");
 
